The failure handling in FlowLoginCallback is harder to read than it should be. The branch shared by ERROR, FORBIDDEN and INSPECTION mixes three things: which statuses get a layout, when a forbidden account sees a snackbar, and how the message and the layout are built. It also wraps a non-null activity in a scope function and repeats the same name literal in one call. Please simplify it so that the branch reads as a short sequence of steps. Behaviour must stay exactly as it is: same message text, same order, same callback results, and no snackbar on invisible starts.

The branch for ERROR, FORBIDDEN and INSPECTION does three things in order. It initializes the ad networks, it shows a snackbar if the account is forbidden and the start is not invisible, and it passes a new CashButtonLayout to callback.onSuccess. That sequence is simple, but the code hides it: the snackbar part is nested two levels deep inside the branch, and the layout construction spreads over several lines of nested parentheses. A reader has to work through all of that to learn that the three statuses differ only in the snackbar.

Two smaller things add noise. The activity property is a non-null Activity, so activity.let does no null check and only renames the receiver to it for two calls. The getString call also passes the same name literal twice, once for each format argument. If someone changes one of them and misses the other, the message becomes inconsistent, and nothing in the code says that the two are meant to match.

I keep the three statuses in one branch and move the details into two private functions, showForbiddenMessage and createLayout. The branch then initializes the ad networks, calls showForbiddenMessage when failureType is FORBIDDEN, and calls callback.onSuccess(createLayout()). The repeated literal becomes one private constant, SERVICE_NAME, which getString receives for both arguments. The constant has the same characters as the literal, so the formatted text does not change.

The obvious alternative is to give FORBIDDEN a branch of its own in the when. I decide against it because the snackbar sits between the ad-network initialization and the callback. A separate branch would have to repeat both of those calls around the snackbar, or else change the order. One shared branch with a single condition keeps the order and introduces no new duplication.

The condition on withInVisibleStart moves into showForbiddenMessage as an early return. The status check answers whether the message is relevant at all, so it belongs in the branch. The invisible-start check is a rule about showing that message, so it belongs beside the code that shows it. The existing comment about a forbidden account getting no visible notice moves with the rule, and the comment about passing withInVisibleStart to the layout moves to createLayout. Both remain true in their new positions.

Take FORBIDDEN with withInVisibleStart set to false. Today the combined condition is true, so the ad networks are initialized, the snackbar appears with LENGTH_LONG, and the callback receives a layout built with false. Afterwards the status check passes, the early return is not taken, and the same three steps happen in the same order. With FORBIDDEN and true, the condition fails today and no snackbar appears. Afterwards showForbiddenMessage is called but returns at once, and the callback still receives a layout built with true. For ERROR or INSPECTION the message function is never called, whatever the value of withInVisibleStart.

Nothing that callers rely on moves. InitEmulatorCallback creates FlowLoginCallback with activity, callback and withInVisibleStart, and the constructor keeps those parameters in that order. The new functions and the constant are private, so they do not widen what the rest of the package can use. showSnackBar is still called on the same activity with the same arguments, so the existing import continues to serve it. The layout is still created only after the snackbar step, because createLayout is evaluated as the argument of callback.onSuccess.

A test should pin the combinations of status and start mode more than the structure. For FORBIDDEN with a visible start it should check that ad-network initialization, the snackbar and the callback happen in that order, and that the message contains the name in both argument positions. For FORBIDDEN with an invisible start, and for ERROR and INSPECTION in either mode, it should check that no snackbar appears and that the callback still gets exactly one non-null layout. Such a test should pass both before and after this change, which is the property a refactor like this one needs.

@@ -20,29 +20,19 @@
 import com.zenrovel.sdk.cashbutton.core.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.core.widget.dialog.UnauthenticatedPopupDialog
 
+// Passed for both format arguments of the forbidden-account message.
+private const val SERVICE_NAME = "캐시버튼"
+
 internal class FlowLoginCallback(private val activity: Activity, private val callback: ICashButtonCallback, private val withInVisibleStart: Boolean) : FlowLogin.IFlowCallback {
     override fun onFailure(failureType: FlowLoginStatusType) {
         LogTracer.e(jsonMessage = FailureLogMessage(failureType))
         when (failureType) {
             FlowLoginStatusType.ERROR, FlowLoginStatusType.FORBIDDEN, FlowLoginStatusType.INSPECTION -> {
                 ADNetworkInitializer.initialize(context = activity)
-                // The snackbar is skipped for invisible starts, so a forbidden account gets no
-                // visible notice in that case.
-                if (failureType == FlowLoginStatusType.FORBIDDEN && withInVisibleStart.not()) {
-                    activity.let {
-                        val message = it.getString(R.string.zenrovel_string_account_forbidden_message, "캐시버튼", "캐시버튼")
-                        it.showSnackBar(message, CustomSnackbarType.LENGTH_LONG)
-                    }
+                if (failureType == FlowLoginStatusType.FORBIDDEN) {
+                    showForbiddenMessage()
                 }
-                // withInVisibleStart is passed here, so the caller's invisible-start request
-                // applies as on the success path.
-                callback.onSuccess(
-                    CashButtonLayout(
-                        activity = activity,
-                        cashButtonCallback = callback,
-                        withInVisibleStart = withInVisibleStart
-                    )
-                )
+                callback.onSuccess(createLayout())
             }
 
             FlowLoginStatusType.UNAUTHENTICATED -> {
@@ -68,4 +58,25 @@
             )
         )
     }
+
+    /**
+     * The snackbar is skipped for invisible starts, so a forbidden account gets no visible notice
+     * in that case.
+     */
+    private fun showForbiddenMessage() {
+        if (withInVisibleStart) return
+
+        val message = activity.getString(R.string.zenrovel_string_account_forbidden_message, SERVICE_NAME, SERVICE_NAME)
+        activity.showSnackBar(message, CustomSnackbarType.LENGTH_LONG)
+    }
+
+    /**
+     * withInVisibleStart is passed here, so the caller's invisible-start request applies as on the
+     * success path.
+     */
+    private fun createLayout(): CashButtonLayout = CashButtonLayout(
+        activity = activity,
+        cashButtonCallback = callback,
+        withInVisibleStart = withInVisibleStart
+    )
 }
